When one of the credit tests fails, its output says too little to act on. The suggestion checks for amounts and credits fail with no text at all, the case that asks for 160 checks only how many suggestions come back, and the tests that expect a rejection do not say which credit values were wrongly accepted. A failure should show the credit values involved and, for suggestions, every one received and the position that differs. The log of expected rejections should carry the same credit values. The 160 case should also check each credit and amount. No existing check may become weaker.

The weakest spot is the way suggestions are compared. The amounts and the credits go through `Arrays.deepEquals`, and the boolean result goes to `assertTrue` without a message. By the time JUnit sees the outcome, both arrays have been reduced to false. The report gives a line number and nothing about what the map held, so whoever reads it has to rerun the test in a debugger to learn how the amount was spread.

Take the request for 40, where the expected amounts are 10, 20 and 10. Suppose the spreading logic regresses and returns 10, 15 and 15. The remainder is still 0, so that assertion passes, and the present comparison then fails with an empty `AssertionFailedError`. With the new check the failure starts with "Sugestão 2. Sugestões:", lists all three entries with their credit value, used value and suggested amount, and ends with JUnit's own expected 20.0 but was 15.0. That is enough to see that the second credit was not drained.

The request for 160 has a different gap. It checks the remainder of 10 and then only that the map has 5 entries. A wrong size does print two numbers, but not which credit went missing, and amounts such as 10, 20, 30, 50 and 40 pass unnoticed as long as the remainder is right. Giving this case the expected amounts 10, 20, 30, 40 and 50 closes that hole and gives it the same report as the other two. It is a stricter check than today's. Those amounts add up to 150, which fits a remainder of 10 out of 160.

The checks that expect a rejection have a milder version of the same problem. `assertValidationFailure` fails with a fixed sentence saying that an invalid object was accepted, whatever credit it was given. For a credit of 100 with 101 used, the text today is only "A validação aceitou um objeto inválido." In the new form it goes on with valorCredito=100.0, valorUtilizado=101.0. A credit with neither value set would probably show null for both, so the two situations can be told apart from the message alone.

The attempt to liquidate 1 more than a credit allows gets the same treatment. If `geraLiquidacao` returns normally, the message includes the credit as it stands after the call. For a credit of 100 that was already used up, that would read 101.0 if the amount was added, or 100.0 if the call silently ignored it. Those are two different defects, and the present sentence cannot separate them.

I also want the credit in the two log lines that record an expected `ValidationException`. They already pass the exception, so the stack trace stays, and their levels stay at debug and info. After a refused liquidation the debug line also shows whether the used value was left alone, which is handy when reading a log of a passing run. I do not turn that into an assertion here, because it would state a new rule about the credit and not just explain an outcome.

One option for the suggestions is to keep `deepEquals` and pass `Arrays.toString` of both sides as the message. That prints credits through their own `toString`, which may or may not be readable, and it keeps amounts and credits in separate checks, so a reader has to pair them up by hand. Walking the map entries once keeps each amount next to its credit. I describe a credit by its value and used value because those are the figures the tests already work with.

Strictness must not drop. The size is compared first, so a missing or extra entry fails before the loop, and indexing the expected arrays stays within bounds as long as the case lists no more amounts than there are credits. Inside the loop, credits and amounts are compared with `equals` through `assertEquals`, as the array comparison does for its elements, and position by position, so order still counts. The expected credits are simply the leading ones, as `Arrays.copyOf` expresses today, so the separate truncated copies are no longer needed.

An empty map deserves a thought as well. The description then consists of the heading alone, and the size comparison reports 0 against the expected count, which reads clearly. The remainder assertions stay as they are and stay first, since they already print both numbers when they differ.

The messages themselves need no test of their own, because they matter only when something breaks. What the run should pin down is that all three suggestion cases still pass with their remainders of 10, 0 and 0, and that the 160 case really does use every credit in full and in order. A quick manual check is to alter one expected amount for a moment and read the resulting failure.

@@ -170,11 +170,13 @@
 		try
 		{
 			liq = bo.geraLiquidacao(cred, 1d);
-			fail("Permitiu ultrapassar o total da liquidação.");
+			fail("Permitiu ultrapassar o total da liquidação: "
+				+ descreveCredito(cred));
 		}
 		catch (ValidationException e)
 		{
-			logger.debug("Erro ocorreu conforme o esperado.", e);
+			logger.debug("Erro ocorreu conforme o esperado: "
+				+ descreveCredito(cred), e);
 		}
 
 		mockery.assertIsSatisfied();
@@ -226,7 +228,8 @@
 		// over.
 		double restante = bo.sugereLiquidacoes(new Pessoa(), 160d, sugestoes);
 		assertEquals(Double.valueOf(10), Double.valueOf(restante));
-		assertEquals(5, sugestoes.size());
+		assertSugestoes(creditos, new Double[] { 10d, 20d, 30d, 40d, 50d },
+			sugestoes);
 
 		sugestoes.clear();
 		// 40 takes 10 from the first credit, 20 from the second and 10 from the third, leaving 0.
@@ -234,19 +237,14 @@
 		// position.
 		restante = bo.sugereLiquidacoes(new Pessoa(), 40d, sugestoes);
 		assertEquals(Double.valueOf(0), Double.valueOf(restante));
-		assertTrue(Arrays.deepEquals(new Double[] { 10d, 20d, 10d }, sugestoes
-			.values().toArray()));
-		assertTrue(Arrays.deepEquals(Arrays.copyOf(creditos, 3), sugestoes
-			.keySet().toArray()));
+		assertSugestoes(creditos, new Double[] { 10d, 20d, 10d }, sugestoes);
 
 		// The map is not cleared here. The expected result keeps the earlier three entries and
 		// adds a fourth: values 10, 20, 10, 15 for the first four credits.
 		restante = bo.sugereLiquidacoes(new Pessoa(), 55d, sugestoes);
 		assertEquals(Double.valueOf(0), Double.valueOf(restante));
-		assertTrue(Arrays.deepEquals(new Double[] { 10d, 20d, 10d, 15d },
-			sugestoes.values().toArray()));
-		assertTrue(Arrays.deepEquals(Arrays.copyOf(creditos, 4), sugestoes
-			.keySet().toArray()));
+		assertSugestoes(creditos, new Double[] { 10d, 20d, 10d, 15d },
+			sugestoes);
 
 		mockery.assertIsSatisfied();
 	}
@@ -331,11 +329,50 @@
 		try
 		{
 			bo.valida(cred);
-			fail("A validação aceitou um objeto inválido.");
+			fail("A validação aceitou um objeto inválido: "
+				+ descreveCredito(cred));
 		}
 		catch (ValidationException e)
 		{
-			logger.info("Conforme esperado, ocorreu erro de validação.", e);
-		}
+			logger.info("Conforme esperado, ocorreu erro de validação: "
+				+ descreveCredito(cred), e);
+		}
+	}
+
+	/**
+	 * Compares the suggestions, in order, with the leading credits and the given values. Every
+	 * failure message lists all the suggestions received.
+	 */
+	private void assertSugestoes(Credito[] creditos, Double[] valores,
+		Map<Credito, Double> sugestoes)
+	{
+		String recebidas = descreveSugestoes(sugestoes);
+		assertEquals(recebidas, valores.length, sugestoes.size());
+
+		int i = 0;
+		for (Map.Entry<Credito, Double> sugestao : sugestoes.entrySet())
+		{
+			String mensagem = "Sugestão " + (i + 1) + ". " + recebidas;
+			assertEquals(mensagem, creditos[i], sugestao.getKey());
+			assertEquals(mensagem, valores[i], sugestao.getValue());
+			i++;
+		}
+	}
+
+	private String descreveSugestoes(Map<Credito, Double> sugestoes)
+	{
+		StringBuilder texto = new StringBuilder("Sugestões:");
+		for (Map.Entry<Credito, Double> sugestao : sugestoes.entrySet())
+		{
+			texto.append(" [").append(descreveCredito(sugestao.getKey()))
+				.append(", sugerido=").append(sugestao.getValue()).append("]");
+		}
+		return texto.toString();
+	}
+
+	private String descreveCredito(Credito cred)
+	{
+		return "valorCredito=" + cred.getValorCredito() + ", valorUtilizado="
+			+ cred.getValorUtilizado();
 	}
 }
